An opening header of cart_config_mode=full_page is ignored when the model's own mode string is bottom_sheet, although a bottom_sheet header does override. A deeplink should be able to ask for either mode. Grocery flows must stay bottom sheets, and unknown header values must change nothing.

getCartConfigMode looks at the cart_config_mode entry of headerParams only to see whether it equals bottom_sheet. Any other value, including the valid full_page, falls through to the when over cartConfigModeString. The header can therefore force a bottom sheet but can never undo one. With headerParams holding full_page, cartConfigModeString set to bottom_sheet and no grocery flow, the present lines return CartConfigMode.bottom_sheet. After the change the same input returns CartConfigMode.full_page.

Adding one more full_page condition to the if would work, but the two mode names would then be matched separately for the header and for the string. I prefer a single private mapping in the companion object that returns null for a missing or unrecognised name. The order of precedence then reads as a chain: header first, cartConfigModeString second, CartConfigMode.full_page last. The null result matters because a typo in the header must not count as a request for full_page. A header of "half_page" with a string of bottom_sheet gives bottom_sheet today, and it still does.

The grocery check stays ahead of the header, so a grocery flow with a full_page header remains a bottom sheet. The comment above the check has to change, because it describes only a bottom_sheet override. Matching stays exact and case-sensitive, and a model without headers still resolves from cartConfigModeString alone. The only result that differs is the full_page header over a bottom_sheet string outside a grocery flow. MenuCartActivity passes this result to MenuCartUIHelper.isBottomSheetMode to choose durations, among other things, so those choices follow the new mode in that case.

A test should pin down both header values against the opposite cartConfigModeString, plus an unknown header with each string. It should also cover a null headerParams with an unrecognised string, which must give full_page, and a grocery flow with a full_page header, which must give bottom_sheet. I still have to check whether any existing deeplink already sends full_page together with a bottom_sheet string, since that screen would change its presentation.

@@ -18,6 +18,15 @@
 
         override fun newArray(size: Int): Array<MenuCartInitModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A missing or unrecognised mode string gives null, so the caller can try its next source.
+        private fun parseCartConfigMode(mode: String?): CartConfigMode? {
+            return when (mode) {
+                "bottom_sheet" -> CartConfigMode.bottom_sheet
+                "full_page" -> CartConfigMode.full_page
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -97,16 +106,14 @@
     }
 
     fun getCartConfigMode(): CartConfigMode {
-        // A grocery flow or a header override of bottom_sheet wins over cartConfigModeString.
-        return if (isGroceryFlow() || headerParams?.get("cart_config_mode").equals("bottom_sheet")) {
+        // A grocery flow always wins; after it, a recognised header mode wins over cartConfigModeString.
+        return if (isGroceryFlow()) {
             CartConfigMode.bottom_sheet
         } else {
             // Any unrecognised mode string falls back to full_page.
-            when (cartConfigModeString) {
-                "bottom_sheet" -> CartConfigMode.bottom_sheet
-                "full_page" -> CartConfigMode.full_page
-                else -> CartConfigMode.full_page
-            }
+            parseCartConfigMode(headerParams?.get("cart_config_mode"))
+                    ?: parseCartConfigMode(cartConfigModeString)
+                    ?: CartConfigMode.full_page
         }
     }
 
